When a scheduled alarm fires, the receiver starts a coroutine and returns at once. From then on Android considers the broadcast handled, although the alarm row has not been read, the notification has not been posted and no sound has started. If the app has nothing else running, its process may be killed in that gap, and the alarm is silently missed.

The broadcast should stay open until the notification and sound work has ended, whether it succeeds, finds no alarm or fails. What the user sees and hears, and the order of it, should stay the same.

`operateAlarm` opens the database, launches a coroutine on `Dispatchers.IO` and returns. Everything that matters to the user happens in that coroutine: the lookup through `db.alarmDao.getById`, the notification, the sound lookup and the call to `playAlarmSound`. Android protects a receiver's process only while the broadcast is being handled, and by default that ends when `onReceive` returns. An alarm typically fires when the app is in the background, so the process may well exist only for this broadcast. Once the method returns, the system is free to kill it with the coroutine halfway through.

The platform has a direct answer for this: `goAsync()` hands the receiver a `PendingResult`, and the broadcast remains active until `finish()` is called on it. I considered blocking until the coroutine completes, but this code switches to `Dispatchers.Main`, and blocking the main thread while waiting for work on that same thread would deadlock. A foreground service would also keep the process alive, but it needs a new component and a manifest entry for work that consists of two queries, one notification and the start of playback. `goAsync()` fits short work like this and stays within the receiver.

The call has to happen before `onReceive` returns, so it belongs in the synchronous part of `operateAlarm`, before the launch. I place it after `getDatabase`, so that an exception from opening the database is thrown while the framework still owns the broadcast. The matching `finish()` goes in a `finally` block around the whole coroutine body. That covers the normal end, a missing alarm and an exception from a query or from the player. An exception still propagates out of the coroutine as it does now, because I add no `catch`.

The present nesting makes a single exit point hard to see: a `Main` block contains an `IO` block, which contains another `Main` block. I flatten it while adding the `try`. The coroutine already runs on `Dispatchers.IO`, so after the notification's `withContext(Dispatchers.Main)` returns, execution is back on IO and `getSoundByPath` needs no wrapper of its own. The null check on the alarm becomes an early `return@launch`, which still passes through `finally`. The notification still comes before the sound lookup, and `alarmItem` is still assigned even when `sound` is null.

Take alarm id 7, with a stored row whose `soundPath` matches a sound. Under the present lines the method returns straight after the launch, and the notification with id 7 and the playback depend on the process surviving. Under the new lines the same notification and the same `playAlarmSound` call happen, and the broadcast is finished only after that call returns. For id 0 with no such row, the present lines do nothing after the query; the new lines also do nothing visible, but they finish the broadcast at once.

Two limits deserve care. `goAsync()` does not lift the time allowed for a broadcast, so the work must remain short. `playAlarmSound` probably starts playback and returns rather than waiting for `alarm.duration` to elapse, but that has to be checked, since a blocking call would now hold the broadcast open. The second limit is that `goAsync()` returns null when `onReceive` is invoked directly instead of by the framework, as a unit test might do. I therefore declare the result as nullable and finish it with a safe call.

`AlarmInstance` builds its intent from the `AlarmReceiver` class, and `RingingTest` checks that class name, so neither is affected by a change inside a private method. A useful new test would send a real broadcast for a stored alarm and check that it is not finished until the sound has been handed to the player. Further cases should check that it is finished when no alarm row exists and when a query throws.

@@ -3,7 +3,8 @@
  * alarm sound. Boot-completed broadcasts are only logged. Any other intent is read for its
  * alarm_id extra, and the alarm row is loaded on an IO coroutine. A notification is then posted on
  * the main thread, after which the matching sound row is loaded on IO and handed to the shared
- * AlarmSoundInstance on main.
+ * AlarmSoundInstance on main. The broadcast is held open until that work has ended, because Android
+ * may otherwise kill the process as soon as onReceive returns.
  */
 package custom.alarm.wakeup.helpers.alarm
 
@@ -32,33 +33,37 @@
 
     private fun operateAlarm(alarmId: Long) {
         val db = getDatabase(Application.getInstance())
+        // Keeps the broadcast active while the coroutine runs. It is null when onReceive is called
+        // directly rather than by the framework.
+        val pendingResult: PendingResult? = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            val alarm = db.alarmDao.getById(alarmId)
+            try {
+                val alarm = db.alarmDao.getById(alarmId) ?: return@launch
 
-            withContext(Dispatchers.Main) {
-                if (alarm != null) {
+                withContext(Dispatchers.Main) {
                     NotificationUtils.getInstance().let {
                         val notification: Notification = it.getNotificationBuilder(alarm).build()
                         // The notification id is the alarm id as Int, the same id that cancelAlarm
                         // removes.
                         it.getManager().notify(alarmId.toInt(), notification)
                     }
+                }
 
-                    withContext(Dispatchers.IO) {
-                        val sound = db.songDao.getSoundByPath(alarm.soundPath ?: "")
+                val sound = db.songDao.getSoundByPath(alarm.soundPath ?: "")
 
-                        withContext(Dispatchers.Main) {
-                            AlarmSoundInstance.getInstance().let {
-                                // The alarm is attached to the player even when no sound row
-                                // matches; playback starts only if one does.
-                                it.alarmItem = alarm
-                                if (sound != null) {
-                                    it.playAlarmSound(sound, alarm.duration)
-                                }
-                            }
+                withContext(Dispatchers.Main) {
+                    AlarmSoundInstance.getInstance().let {
+                        // The alarm is attached to the player even when no sound row matches;
+                        // playback starts only if one does.
+                        it.alarmItem = alarm
+                        if (sound != null) {
+                            it.playAlarmSound(sound, alarm.duration)
                         }
                     }
                 }
+            } finally {
+                // Reached for a missing alarm and for a failure too, so the broadcast always ends.
+                pendingResult?.finish()
             }
         }
     }
